When the home layout is missing more than one of the views that its binding requires, `bind` reports only the first one it finds absent. Whoever is fixing the layout has to fix it, run again and repeat once for every missing view. The binding should check all required views before failing and name every absent one in a single exception, listed in declaration order. When exactly one view is missing, the message should stay word for word as it is today. Callers that inflate the layout normally must see no difference.

Today `bind` works through the required views inside a labelled block. Before each lookup it stores the view's id in the local `id`. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name for the `NullPointerException` message. This is tidy, but it means the method cannot know about any view after the first absent one. The labelled block exists to carry exactly one id out, so that is all it ever reports.

That hurts when several views go missing together. A renamed id in the layout XML, or a section deleted while the layout is being reworked, can easily remove two or three of the six required children at once. Each run shows one of them. The message for the others only appears after the earlier ones are fixed.

What I want is for every lookup to run, the misses to be collected, and one throw to happen at the end if anything was missing. The most direct way is a small private helper. It takes the root, an id and a list of missing ids, calls `ViewFinder.findById` as the current code does, records the id when the result is null, and returns whatever it found. Each field then becomes a single line that casts the helper's result to the type the field already has. Casting null is harmless, so a missing view simply leaves a null local behind. After the six lookups a check on the list decides whether to throw.

I thought about keeping the labelled block and just not breaking out of it, but then `id` no longer means anything useful. The block and its comment about `id` pointing at the missing view would have to go anyway. A list of ints is the natural replacement, and it keeps declaration order for free because the lookups run in the same order as before: banner, refresh_layout, rv_mission, title_bar, tv_gold, tv_sign_in.

The message needs care. The single-view wording, "Missing required view with ID: " followed by the full name from `getResourceName`, is probably what anyone who has met this exception recognises. It is also the text the existing comment gives as its example, so I keep it exactly when the list has one entry. With more than one entry the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. A separate private method builds this string from the `Resources` and the list. That keeps `bind` short and gives the old example comment a new home next to the code it describes. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

The nested title bar binding needs a deliberate decision. Today `TitleBarBinding.bind(titleBar)` runs as soon as the title bar view is found, before tv_gold and tv_sign_in are even looked up. If that nested bind throws, the outer lookups never happen. Under the new scheme I move the nested bind after the missing-ids check. The outer layout's own missing views are then reported together, and the nested binding's failure only shows up once this layout's own children are all present. The comment about wrapping the title bar moves with the call and gains a sentence explaining the placement.

This shifts one edge case. If the title bar is missing one of its own children and tv_gold is also missing, the current code surfaces the nested binding's exception, while the new code surfaces the tv_gold one. I think that is the better order, because the outer layout is the one being bound and the nested problem still appears on the next run. It does mean the header comment's phrase "throws on the first that is absent" becomes false, so I rewrite that sentence. The new sentence says that all absent children are named in one throw and that the title bar is bound only after that.

Type mismatches behave as before. The casts still happen at each lookup, so a view that exists but has the wrong type throws `ClassCastException` at that point, before later views are looked up, just as now. A wrong type after an earlier missing view is the one case that changes. Today the missing view wins with its `NullPointerException`. Now the lookups continue and the later cast throws `ClassCastException`. I accept that rather than splitting every field into a raw view and a later cast, which would double the lines for a situation the layout compiler makes unlikely. The cast of the root to `LinearLayout` and its comment stay exactly where they are.

As for examples, take a layout that lacks only tv_sign_in. Today the first five lookups succeed, `id` is left at `R.id.tv_sign_in`, and the message is "Missing required view with ID: " plus that id's full resource name. With the change the list holds that one id, and the message is identical character for character. Now take a layout that lacks both tv_gold and tv_sign_in. Today the block breaks at tv_gold and the message names only tv_gold. With the change both lookups record their ids, and the message reads "Missing required views with IDs: " followed by tv_gold's resource name, a comma and a space, and tv_sign_in's resource name.

The change needs `Resources` from `android.content.res` for the message helper's parameter type, plus `ArrayList` and `List` from `java.util`. I place the android import with the other android imports, and put the java.util pair as their own group after the third-party imports. The `inflate` overloads are untouched. `HomeFragment` creates its binding through `FragmentHomeBinding.inflate(getLayoutInflater())`, which goes through `inflate` and then `bind` on a correct layout and gets the same binding as before. The public constructor, fields and `getRoot` are untouched too.

A test should pin down three things. A root with every view present still yields a binding whose fields are the found views, with the title bar wrapped. A root missing a single view throws with the old single-view text. A root missing two views throws one exception whose message contains both resource names in declaration order and starts with the plural prefix. A fourth case worth having covers the title bar reordering. The title bar present but missing one of its children, together with tv_gold missing, should report tv_gold, which shows the outer check now runs first.

Nothing here touches stored data or anything a server relies on. The only observable differences are the multi-view message, the order in which the nested title bar failure competes with outer failures, and a wrong-type view after a missing one now throwing `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the home layout's views, including a nested title bar binding. inflate
  * builds the tree without letting the inflater attach it, adds it to the parent only on request,
- * and passes the root to bind. bind looks up each required child in declaration order and throws
- * on the first that is absent.
+ * and passes the root to bind. bind looks up every required child and, if any are absent, throws
+ * once naming all of them in declaration order. The title bar is bound only after every required
+ * child of this layout has been found.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.soltalix.yiluhui.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -66,56 +71,53 @@
   }
 
   public static FragmentHomeBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so breaking out of this labelled block leaves id
-    // pointing at the missing view for the exception message.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = (Banner) ViewFinder.findById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    Banner banner = (Banner) findRequired(rootView, R.id.banner, missingIds);
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) findRequired(rootView, R.id.refresh_layout, missingIds);
+    RecyclerView rvMission = (RecyclerView) findRequired(rootView, R.id.rv_mission, missingIds);
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    TextView tvGold = (TextView) findRequired(rootView, R.id.tv_gold, missingIds);
+    TextView tvSignIn = (TextView) findRequired(rootView, R.id.tv_sign_in, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The title bar view is wrapped in its own TitleBarBinding, which binds its children in turn.
+    // It runs only once every view of this layout is known to exist, so its own failures are not
+    // reported ahead of views missing here.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentHomeBinding((LinearLayout) rootView, banner, refreshLayout, rvMission,
+        binding_titleBar, tvGold, tvSignIn);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-view wording; for example, without tv_sign_in the message
+  // ends with that id's full resource name, as returned by getResourceName. Several missing views
+  // are listed in declaration order, separated by commas.
+  private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_mission;
-      RecyclerView rvMission = (RecyclerView) ViewFinder.findById(rootView, id);
-      if (rvMission == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = ViewFinder.findById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title bar view is wrapped in its own TitleBarBinding, which binds its children in
-      // turn.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.tv_gold;
-      TextView tvGold = (TextView) ViewFinder.findById(rootView, id);
-      if (tvGold == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign_in;
-      TextView tvSignIn = (TextView) ViewFinder.findById(rootView, id);
-      if (tvSignIn == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentHomeBinding((LinearLayout) rootView, banner, refreshLayout, rvMission,
-          binding_titleBar, tvGold, tvSignIn);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, without tv_sign_in the message ends with that id's full resource name, as
-    // returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
